The double-tap check sends touch events with impossible times: each release claims a press time equal to its own, and every further double tap starts at time zero again. Make the simulated taps follow a consistent, advancing clock, so the zoom check reflects real touches.

The local function doubleTap builds its four events from fixed offsets and passes the same t to MotionEvent.obtain as both downTime and eventTime. For an ACTION_UP that is wrong, because downTime should be the time of the ACTION_DOWN that began the gesture. The offsets are also absolute, so a repeated call starts from 0 again. The looper clock never enters into it.

With the present lines, the first release has downTime 50 and eventTime 50, so the press seems to last 0 ms. If doubleTap runs again, its first ACTION_DOWN has time 0, although the last event sent had time 150. Gesture code that subtracts the two gets -150 ms. Whether a tap is then recognised depends on how TouchImageView treats negative gaps, which no real touch produces. With the new lines, a press at clock time T gives a release with downTime T and eventTime T + 50. The second press comes at T + 100 and its release at T + 150, so the spacing inside one double tap stays as it is.

Passing a start offset to doubleTap would fix the order of the events, but they would still disagree with the clock that delayed looper messages run on. TouchImageView probably relies on such messages through a gesture detector. I therefore read SystemClock.uptimeMillis() for each event and advance the main looper between events, so both follow one clock.

Two double taps must also not merge into one run of taps, so doubleTap ends with 1000 ms of looper time, well beyond the usual double-tap timeout. As a result, the scale is now read after that pause, so the check also covers work that the view might post to the main looper. That is less strict about timing than reading it at once. The expected scales and the tap point (100, 100) stay as they are, and the fitted scale of 2 is still asserted before the first tap.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -64,9 +65,23 @@
         view.layout(0, 0, 400, 800)
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
         fun scale() = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
-        // Four events 50 ms apart at (100, 100) form one double tap at that point.
-        fun doubleTap() = listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 150L to MotionEvent.ACTION_UP)
-            .forEach { (t, action) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, 100f, 0)) }
+        fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // Both events of a tap carry the time of its press, and their own time from the looper clock.
+        fun tap() {
+            val downTime = SystemClock.uptimeMillis()
+            fun send(action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f, 100f, 0))
+            send(MotionEvent.ACTION_DOWN)
+            passTime(50)
+            send(MotionEvent.ACTION_UP)
+        }
+        // Four events 50 ms apart at (100, 100) form one double tap at that point. The pause after
+        // them keeps the next double tap separate.
+        fun doubleTap() {
+            tap()
+            passTime(50)
+            tap()
+            passTime(1000)
+        }
 
         assertEquals(2f, scale())
         doubleTap()
